Tidy the write side of the date pattern adapter. The method Apollo calls to write a value only passes the same arguments on to a second public method that does the work, and the optional time zone is set through nested scope functions for one simple condition. Make both read directly, so the adapter is easier to follow and maintain. Written output and existing calls must stay as they are.

Today toJson is a one-line forwarder. It takes the writer, the scalar adapters and the value, and hands all three unchanged to writeDate, which has the same parameter list and never looks at customScalarAdapters. So the Apollo entry point says nothing about what is written, and the comment explaining that output uses the pattern and zone that fromJson parses with sits on the helper instead. createFormat has a smaller version of the same trouble: an also nested inside an apply, with an implicit receiver for the formatter and an implicit it for the id, all to express "if there is a zone id, set it".

I want the real work to live in toJson, since that is the method the Adapter interface defines and the natural counterpart of fromJson. writeDate is public, though, and code elsewhere may call it, which still has to be checked. Dropping it or trimming its unused parameter would be tidier but could break such a caller, so I keep its name and signature and let it forward to toJson. The forwarding then runs from the extra name to the interface method, and its comment can say so. The one thing to watch is that toJson no longer calls writeDate, otherwise the two would call each other forever.

For createFormat I prefer a plain local variable and a null check. timeZoneId is a private val, so the compiler smart-casts it inside the if, and the formatter is named where its zone is assigned. I considered keeping a resolved TimeZone in a property, but that changes when the lookup happens for no gain in clarity. A fresh formatter per call also has to remain, because the existing comment explains that SimpleDateFormat must not be shared between threads.

The outcome is the same for every kind of id. Take the pattern "yyyy-MM-dd HH:mm", the id "America/New_York" and a Date at epoch zero: the present code writes "1969-12-31 19:00", and so does the new code, whether the caller uses toJson or writeDate. With a null id, the safe call skips the assignment now and the if skips it afterwards, so the JVM default zone applies both times. An empty or unknown id is not null, so it still reaches TimeZone.getTimeZone and still yields GMT; I deliberately test for null only and not for blank.

No caller should notice anything: both methods keep their parameters and return Unit, and an invalid pattern still throws from the SimpleDateFormat constructor when a value is written. A test worth having writes one fixed Date through toJson and through writeDate and expects the same string from each, once with a named zone and once with an unknown id that falls back to GMT. That pins down both the shared path and the zone handling without depending on the machine's own time zone.

@@ -25,13 +25,21 @@
      * must not be shared between threads. The locale is fixed, so digits stay ASCII whatever the
      * device's locale.
      */
-    private fun createFormat() = SimpleDateFormat(pattern, Locale.US).apply {
+    private fun createFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.US)
         // With no id, the JVM default zone applies. An unknown id makes TimeZone.getTimeZone
         // return GMT rather than fail.
-        timeZoneId?.also { timeZone = TimeZone.getTimeZone(it) }
+        if (timeZoneId != null) {
+            format.timeZone = TimeZone.getTimeZone(timeZoneId)
+        }
+        return format
     }
 
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CustomScalarValue) = writeDate(writer, customScalarAdapters, value)
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CustomScalarValue) {
+        // Written with the same pattern and zone that fromJson parses with, so output in that
+        // pattern reads back.
+        writer.value(createFormat().format(value.date))
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CustomScalarValue {
         return try {
@@ -44,11 +52,9 @@
     }
 
     /**
-     *  Writes the Date value as a String value in a JSON writer
+     *  Writes the Date value as a String value in a JSON writer.
+     *  Does the same as [toJson], for callers that use this name.
      */
-    fun writeDate(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CustomScalarValue) {
-        // Written with the same pattern and zone that fromJson parses with, so output in that
-        // pattern reads back.
-        writer.value(createFormat().format(value.date))
-    }
+    fun writeDate(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CustomScalarValue) =
+        toJson(writer, customScalarAdapters, value)
 }
